Photos whose Exif orientation says the image is mirrored show up wrong in the preview, the renderer and the crop tool. Today only the three plain rotations (90, 180 and 270 degrees) are corrected. The four mirrored orientations come back exactly as decoded: flipped horizontally, flipped vertically, transposed and transverse. These are common with front cameras and some editing apps. The Exif correction should honour all eight orientations, so every caller gets an upright, correctly mirrored image. Normal, missing or unreadable orientation data should still return the bitmap untouched.

The Exif step reads the orientation tag with `getAttributeInt (ExifInterface.TAG_ORIENTATION, 0)`, which defaults to 0 when the tag is missing. It then walks an if-chain with three branches: `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. Each branch hands the bitmap to `rotateBitmap` with the matching angle. Everything else falls through to `return bitmap`. The comment inside `if (exif != null)` says this outright: flipped or transposed orientations match none of the cases and return the input bitmap itself. So the gap is written down in the file, and nothing else handles it.

The Exif standard defines eight orientation values. Besides normal and the three rotations there are four mirrored ones. `ORIENTATION_FLIP_HORIZONTAL` is a left-right mirror. `ORIENTATION_FLIP_VERTICAL` is a top-bottom mirror. `ORIENTATION_TRANSPOSE` is a 90-degree turn combined with a mirror. `ORIENTATION_TRANSVERSE` is a 270-degree turn combined with a mirror. A mirrored selfie or a picture exported by an editor that writes a flip tag is displayed wrongly by every caller of `applyExifRotation`. Three places in the program call it: the render manager, the preview activity and the photo crop tool. In each, a transposed photo also ends up with its width and height the wrong way round, not just mirrored.

The natural fix is to keep the three existing rotation branches exactly as they are and add four more branches for the mirrored values. Leaving the rotation branches alone means their results do not move at all. They still go through `rotateBitmap` with 90, 180 or 270 and filtering on, so nothing a caller gets today changes for orientations that are already handled.

For the mirrored cases I need a bitmap transform that can mirror, and for two of them rotate as well. One option the code suggests is to chain the existing helpers: first `rotateBitmap`, then a separate flip. That would allocate an intermediate full-size bitmap for transpose and transverse, and call sites here load images of up to 2520 pixels on the long side, so that copy is not cheap. I would rather build one `Matrix` that rotates and then scales. A single `Bitmap.createBitmap` call then produces the result, the same way `rotateBitmap` already does.

So I add one public static helper next to `rotateBitmap`: `mirrorBitmap (Bitmap source, float angle, boolean horizontal)`. It calls `postRotate (angle)` and then `postScale (-1, 1)` for a horizontal mirror or `postScale (1, -1)` for a vertical one. It passes the matrix to `Bitmap.createBitmap (source, 0, 0, width, height, matrix, true)`. The order matters: rotate first, then mirror the rotated image. With that order the four cases map as follows. Flip horizontal is angle 0 with a horizontal mirror. Flip vertical is angle 0 with a vertical mirror. Transpose is angle 90 with a horizontal mirror. Transverse is angle 270 with a horizontal mirror.

I checked transpose by tracing the tagged image. Turning it 90 degrees clockwise and then mirroring left-right swaps the image across its main diagonal, which is what transpose means. Transverse is the same idea across the other diagonal. A vertical flip is equivalent to a 180-degree turn plus a horizontal mirror, so either form works; the plain `postScale (1, -1)` is clearer. Making the helper public costs nothing and lets the crop tool reuse it later, and it matches the style of `rotateBitmap`, which is public too.

Negative scale factors are safe with `createBitmap`. It maps the source rectangle through the matrix and translates the result into positive coordinates. The mirrored bitmap therefore has the same bounds as a rotation would, and no extra translate is needed. Filtering stays on for consistency with `rotateBitmap`. The source bitmap is not recycled, just as the rotation path leaves it alone, so callers that reassign their variable keep the same memory behaviour they have for rotated photos.

Here is how two examples change. A 400x300 bitmap with orientation 2 (`ORIENTATION_FLIP_HORIZONTAL`) currently comes back as the very same 400x300 object, still mirrored. With the new branches it comes back as a new 400x300 bitmap mirrored left-right, so the scene reads correctly. A 400x300 bitmap with orientation 5 (`ORIENTATION_TRANSPOSE`) currently comes back unchanged at 400x300. Afterwards it comes back as a 300x400 bitmap, turned 90 degrees and mirrored, with the dimensions swapped like the existing 90-degree case.

The untouched cases still behave exactly as before. A file that cannot be read leaves `exif` null and `orientation` at `ORIENTATION_NORMAL`. A missing tag yields 0, which is `ORIENTATION_UNDEFINED`. Neither value matches any branch, so both still return the input bitmap itself. The only difference a caller notices is that the four mirrored orientations now return a new, corrected bitmap instead of the original object. The callers already reassign the result to their `bitmap` variable, so that fits how they use the method.

Several comments become false and need fixing. The comment inside `if (exif != null)` must stop saying that flipped or transposed orientations fall through; it should say that only 0 and normal return the input. The method's javadoc title speaks only of rotation, and its return description says "Rotated Bitmap". Both should mention mirroring and that all eight orientations are honoured. The class header comment names `applyExifRotation` and `rotateBitmap` as the pair that turns a bitmap. It should now name `mirrorBitmap` too and say the bitmap is turned and mirrored.

The rest of the class stays as it is: `loadScaledImage`, the list methods and the search method have nothing to do with orientation. The method name `applyExifRotation` also stays, even though it now mirrors as well, because three callers use it by that name.

A test should pin down each of the eight orientations. The simplest way is to call `mirrorBitmap` and `rotateBitmap` directly on a tiny bitmap with distinct corner pixels, for example 2x1 or 3x2, and check where each colour lands. For horizontal mirror at angle 0, the left pixel must move to the right. For vertical mirror, the top row must move to the bottom. For transpose, a 3x2 input must become 2x3 with the top-left pixel still top-left and the top-right pixel moved to bottom-left. Transverse must send the top-left pixel to the bottom-right. A further test through `applyExifRotation` with small JPEG files tagged 1, 2 and 5 would show that normal returns the same instance while the mirrored tags return new, correctly shaped bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Reads images and videos from the external MediaStore. loadScaledImage decodes one image by id
- * and shrinks it to a bound, and applyExifRotation and rotateBitmap turn a bitmap to match its
- * Exif orientation. The list and search methods each query a content table sorted by modification
+ * and shrinks it to a bound, and applyExifRotation, rotateBitmap and mirrorBitmap turn and mirror
+ * a bitmap to match its Exif orientation. The list and search methods each query a content table
+ * sorted by modification
  * date, newest first, copy rows into picker model items and keep only rows whose file exists on
  * disk. Videos are returned as AudioItem objects carrying duration, MIME type and resolution. All
  * methods are static and keep no state.
@@ -66,12 +67,13 @@
     }
 
     /**
-     * Apply Exif Rotation on Images Loaded Explicitly
+     * Apply Exif Rotation and Mirroring on Images Loaded Explicitly. All eight Exif orientations
+     * are honoured: the three rotations, horizontal and vertical flips, transpose and transverse.
      *
      * @param fileName - File Name (Path);
      * @param bitmap - Bitmap Image.
      *
-     * @return Rotated Bitmap
+     * @return Rotated and/or Mirrored Bitmap, or the input bitmap itself when no change is needed
      * */
     public static Bitmap applyExifRotation (String fileName, Bitmap bitmap) {
 
@@ -88,8 +90,8 @@
         int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         if (exif != null) {
-            // A missing tag yields 0, and flipped or transposed orientations match none of the
-            // cases below; all of these return the input bitmap itself.
+            // A missing tag yields 0 (ORIENTATION_UNDEFINED), which like ORIENTATION_NORMAL
+            // matches none of the cases below and returns the input bitmap itself.
             orientation = exif.getAttributeInt (ExifInterface.TAG_ORIENTATION, 0);
         }
 
@@ -99,6 +101,16 @@
             return rotateBitmap (bitmap, 90);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             return rotateBitmap (bitmap, 270);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            return mirrorBitmap (bitmap, 0, true);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            return mirrorBitmap (bitmap, 0, false);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            // Turned 90 degrees and mirrored left-right: a swap across the main diagonal.
+            return mirrorBitmap (bitmap, 90, true);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            // Turned 270 degrees and mirrored left-right: a swap across the other diagonal.
+            return mirrorBitmap (bitmap, 270, true);
         }
 
         return bitmap;
@@ -112,6 +124,25 @@
     public static Bitmap rotateBitmap (Bitmap source, float angle) {
         Matrix matrix = new Matrix ();
         matrix.postRotate (angle);
+        return Bitmap.createBitmap (source, 0, 0, source.getWidth (), source.getHeight (),
+                matrix, true);
+    }
+
+
+    /**
+     * Builds a new bitmap rotated by angle degrees and then mirrored, with filtering on, in a
+     * single pass. With horizontal true the rotated image is mirrored left-right, otherwise
+     * top-bottom. An angle of 0 gives a plain flip; 90 or 270 swap width and height, e.g.
+     * 400x300 becomes 300x400. The source is left as it is.
+     */
+    public static Bitmap mirrorBitmap (Bitmap source, float angle, boolean horizontal) {
+        Matrix matrix = new Matrix ();
+        matrix.postRotate (angle);
+        if (horizontal) {
+            matrix.postScale (-1, 1);
+        } else {
+            matrix.postScale (1, -1);
+        }
         return Bitmap.createBitmap (source, 0, 0, source.getWidth (), source.getHeight (),
                 matrix, true);
     }
